Every time a Java directory is looked up or added, the finder runs java -version again for every candidate it has ever collected, and the duplicate check and the lookups touch the disk for each existing entry. A full scan or a single getForPath or isValidPath call therefore gets slower with every candidate and can spawn many processes. Results that are already known should be reused. A candidate should be probed again only if it has never answered, or if its java executable has changed since the last probe. Lookups and duplicate checks should no longer hit the disk once per entry. The ranking and the accepted set must stay as they are today.

Every public query except showPaths can run ___preparePaths. preparePath calls it after adding one directory, and the full scan calls it as well. It probes the whole shared paths list. getJavaVerForPaths calls getJavaVer for every entry, and getJavaVer launches the candidate's bin/java with -version through DbfcCommon.callCommandRetOutput. So adding a fourth candidate to a list of three launches four JVMs, and the three already-known ones print the same version text as before. The list only grows and nothing removes entries. Across a session, the cost of each getForPath or isValidPath call therefore grows with everything ever discovered. Launching a process is by far the most expensive thing this class does, so that is where the time goes.

The second cost is smaller but sits in an inner loop. addPath checks for duplicates by comparing the new absolute path against every existing entry with pathsEqual. getForPath and isValidPath match their argument the same way. As I understand it, pathsEqual normalises both sides through pathPrevalidation, which checks that each is an existing directory. So every comparison costs several file-system queries. Adding the children of a Java install folder with ten entries then costs tens of stat calls per child, just to learn that a string was already seen.

For the probe, I want a candidate to be launched only when its answer could differ from the one stored. A plain "probed once, never again" flag would be simplest. But today a candidate whose executable is replaced in place, for example by an update, shows its new version at the next query. A plain flag would freeze the old values forever. A cheap signal that the binary changed is its modification time. I will record the executable's lastModified value at the moment of a successful probe. On later passes I skip the launch only when the entry has been probed and the current time is non-zero and equal to the recorded one. A zero time means the file is missing or unreadable, so I always probe in that case. This keeps the present behaviour there instead of trusting a value I cannot compare.

I take the time from getExeFilePath and not from the bin/java path that getJavaVer launches. On Windows the stored executable path ends in java.exe, which is the file that actually exists. A File for bin/java without the extension would report zero there and defeat the skip.

A probe only counts as done when it produced output. getJavaVer currently returns early on empty or null output and leaves the previous values in place. I make it return false in that case and true after the parsing stages. The caller sets the probed flag and the timestamp only on true. A candidate that has never answered is therefore tried again on every pass, exactly as today. An entry that once answered, then changed and now answers nothing, keeps its last values, which is also what happens today. Its stored timestamp is not updated, so it will be tried again next time as well. Setting the flag inside getJavaVer would wrongly refresh the timestamp after a failed re-probe, and that is why the caller owns both fields.

The JNI lookup runs over all entries too. It is only file checks, but it tries up to five library locations per candidate on Linux. setJniLibPath only records a found file and is never called with an empty value, so once a library is found the flag stays set anyway. I skip the lookup for entries whose recorded library is still a file. Entries without one are searched again as before. The only case that changes is a library that later appears at an earlier position in the OS row while the recorded one still exists. The entry keeps the recorded one, and the JNI flag the sort uses is true either way.

For comparisons, I give each JPath a key computed once in its constructor: the path trimmed, stripped of trailing separators and upper-cased on Windows. This mirrors the string part of pathsEqual without the disk checks. A new static helper computes it with java.io.File.separator, because JPath is a static nested class and cannot reach the instance fileSeparator. The copy constructor has to copy the key and both probe fields. Otherwise the copy constructor would not compile, since the key is final, and the copies returned by getValidPaths would reset probe state.

The disk checks in pathsEqual did matter in one way: a side naming a missing directory never matched. In addPath the new absPath comes from an existing directory, so an equal existing entry is the same existing directory. The key comparison therefore reaches the same answer. In getForPath and isValidPath the argument has already been validated to an existing directory, and the same reasoning holds. A root directory gives an empty key. An empty string never matched in pathsEqual, so I guard every key comparison with a non-empty check. A root entry then behaves exactly as before, including being re-added by addPath. getForPath now returns null directly for an invalidated argument instead of running a loop that could never match. pathsEqual itself stays in the class.

Take an example with three candidates already probed, then a getForPath for a fourth valid directory holding bin/java. Today that launches four java -version processes. With the change it launches one, for the new entry, provided the other three executables kept their modification times. If one of them was reinstalled in between, it launches two, and the reinstalled entry shows its new version. verifyPaths still runs over all four and the sort is unchanged, so the same entry comes back.

A second example: the Windows scan offers "c:\Program Files\JaVa" after "c:\Program Files\Java". The children get absolute paths that differ only in case. Their keys are upper-cased and so equal, so no duplicate is added. That is the same outcome as the case-insensitive pathsEqual gave, without querying the disk per existing entry. The comment in getAllPossiblePaths that credits pathsEqual needs to say this instead.

Several comments become false and need mending. The class header says every addition re-probes the whole list. The preparePath note says each call reruns java -version for all entries. The paths list note says every probe runs over all entries. getJavaVer's note has to describe its new return value. verifyPaths keeps clearing and recomputing rejection from the stored fields on every pass, so acceptance and order depend only on values that are now reused, never on whether a launch happened this time.

A test should pin down four things. Repeated getForPath calls on the same directories launch the executable once per candidate. Touching a candidate's executable causes exactly that candidate to be probed again. A candidate with no output is retried on each pass. And getValidPaths returns the same entries in the same order before and after a repeat call. On Windows it should also check that case variants of one directory collapse into one entry.

I am deliberately not running the probes in parallel. The launch helper belongs to another class and may well not be safe to call from several threads. Skipping work that is already done removes the growth without taking that risk.

@@ -3,9 +3,10 @@
  * can pick one to launch. Candidates come from the program's bundled lib/jre folder, a sibling
  * dedicated folder, the running JVM's java.home and fixed OS install locations. Each accepted
  * directory must contain bin/java (java.exe on Windows), and any child named jre is added as well.
- * All candidates live in the shared paths list, and every addition re-probes the whole list:
- * version and architecture, the JVM native library, then a filter to major 7 with update 9 or
- * later, and a best-first sort. Public queries either scan every location (at most once per five
+ * All candidates live in the shared paths list, and every addition re-checks the whole list:
+ * version and architecture (java -version runs only for candidates not yet probed or whose
+ * executable changed since the last probe), the JVM native library, then a filter to major 7
+ * with update 9 or later, and a best-first sort. Public queries either scan every location (at most once per five
  * seconds) or add one given directory before looking it up.
  */
 package com.zenreren.dbfc.server.common;
@@ -129,12 +130,15 @@
 	public JPath getForPath(String p_Path)
 	{
 		p_Path = FindJavaVer.this.pathPrevalidation(p_Path);
-		// An invalid path has become "" here, and pathsEqual is false for "", so the loop finds
-		// nothing and null is returned.
-		if (p_Path.length() > 0)
-		{
-			FindJavaVer.this.preparePath(p_Path);
-		}
+		// An invalid path has become "" here and cannot match any entry, so null is returned.
+		if (p_Path.length() == 0)
+		{
+			return null;
+		}
+		FindJavaVer.this.preparePath(p_Path);
+		// Entries are matched on their precomputed keys, so the lookup needs no disk access per
+		// entry.
+		final String key = pathKey(p_Path);
 		for (int i=0; i<paths.size(); i++)
 		{
 			JPath jp = paths.get(i);
@@ -142,7 +146,7 @@
 			{
 				continue;
 			}
-			if (FindJavaVer.this.pathsEqual(jp.getPath(), p_Path))
+			if ((key.length() > 0) && jp._pathKey.equals(key))
 			{
 				return jp;
 			}
@@ -180,6 +184,7 @@
 			return false;
 		}
 		FindJavaVer.this.preparePath(p_Path);
+		final String key = pathKey(p_Path);
 		for (int i=0; i<paths.size(); i++)
 		{
 			JPath jp = paths.get(i);
@@ -187,7 +192,7 @@
 			{
 				continue;
 			}
-			if (FindJavaVer.this.pathsEqual(jp.getPath(), p_Path))
+			if ((key.length() > 0) && jp._pathKey.equals(key))
 			{
 				return true;
 			}
@@ -282,7 +287,8 @@
 	
 	/**
 	 * Shared candidate list, filled only by addPath. Nothing shown removes entries, so candidates
-	 * accumulate across calls, and every probe and sort runs over all of them.
+	 * accumulate across calls, and every check and sort runs over all of them, while java -version
+	 * runs only for entries that need a fresh probe.
 	 */
 	private final ArrayList<JPath>	paths = new ArrayList<JPath>(); 
 	
@@ -312,6 +318,17 @@
 		 * Recomputed from scratch by verifyPaths on every probe.
 		 */
 		public boolean				_absRejected = false;
+		/**
+		 * Comparison key: the path without trailing separators, upper-cased on Windows. Computed
+		 * once so duplicate checks and lookups need no disk access.
+		 */
+		private final String _pathKey;
+		/**
+		 * Set once java -version has produced output; _probedExeTs is the executable's
+		 * modification time at that probe, so a replaced executable is probed again.
+		 */
+		private boolean		_verProbed = false;
+		private long		_probedExeTs = 0;
 		
 		
 		
@@ -333,6 +350,7 @@
 				_type = 3;
 			}
 			_exeFilePath = p_ExeFilePath;
+			_pathKey = pathKey(_path);
 		}
 		
 		/**
@@ -351,6 +369,9 @@
 			this._verMinor = src._verMinor;
 			this._verOutput = src._verOutput;
 			this._verStr = src._verStr;
+			this._pathKey = src._pathKey;
+			this._verProbed = src._verProbed;
+			this._probedExeTs = src._probedExeTs;
 		}
 		
 		public String getPath() {
@@ -414,8 +435,8 @@
 	}
 
 	/**
-	 * Adds the directory (duplicates are ignored) and then re-probes every candidate, so each call
-	 * reruns java -version for all entries.
+	 * Adds the directory (duplicates are ignored) and then re-checks every candidate; java -version
+	 * runs only for entries never probed successfully or whose executable has changed.
 	 */
 	private void preparePath(String p_Path)
 	{
@@ -610,21 +631,35 @@
 		});
 	}
 
+	/**
+	 * Probes only candidates that need it: those that never produced java -version output and
+	 * those whose executable's modification time differs from the one seen at the last successful
+	 * probe. An unknown (zero) time always forces a probe.
+	 */
 	private void getJavaVerForPaths()
 	{
 		for (int i=0; i<paths.size(); i++)
 		{
 			JPath jPath = paths.get(i);
-			getJavaVer(jPath);
+			final long exeTs = new File(jPath.getExeFilePath()).lastModified();
+			if (jPath._verProbed && (exeTs != 0) && (exeTs == jPath._probedExeTs))
+			{
+				continue;
+			}
+			if (getJavaVer(jPath))
+			{
+				jPath._verProbed = true;
+				jPath._probedExeTs = exeTs;
+			}
 		}
 	}
 
 	/**
 	 * Runs <path>/bin/java -version. Empty output leaves version and arch at their previous values
-	 * (-1 on the first probe), which verifyPaths rejects. Each parsing stage swallows its own
-	 * exceptions.
-	 */
-	private void getJavaVer(JPath jPath)
+	 * (-1 on the first probe), which verifyPaths rejects, and returns false; otherwise returns
+	 * true. Each parsing stage swallows its own exceptions.
+	 */
+	private boolean getJavaVer(JPath jPath)
 	{
 		String path = jPath.getPath();
 		path = path + fileSeparator + "bin" + fileSeparator + "java";
@@ -632,7 +667,7 @@
 		String outTxt = DbfcCommon.callCommandRetOutput(new String[]{path, "-version"});
 		if ((outTxt == null) || (outTxt.trim().length() == 0))
 		{
-			return;
+			return false;
 		}
 		outTxt = outTxt.trim();
 		jPath._verOutput = outTxt;
@@ -729,6 +764,7 @@
 		}
 		catch (Exception ex)
 		{}
+		return true;
 	}
 	
 	private void getJniLibPath()
@@ -736,6 +772,11 @@
 		for (int i=0; i<paths.size(); i++)
 		{
 			JPath jPath = paths.get(i);
+			// A library already recorded and still present is kept; only the others are searched.
+			if (jPath.isJniLibPath() && new File(jPath.getJniLibPath()).isFile())
+			{
+				continue;
+			}
 			getJniLibPath(jPath);
 		}
 	}
@@ -815,8 +856,8 @@
 		/* OS SPECIFIC PATHS */
 		if ( OsUtils.isOsWindows() )
 		{
-			// These variants differ only in case; duplicates are avoided because pathsEqual
-			// ignores case on Windows.
+			// These variants differ only in case; duplicates are avoided because path keys are
+			// upper-cased on Windows.
 			addPathsForDir("c:\\Program Files\\Java");
 			addPathsForDir("c:\\Program Files (x86)\\Java");
 			addPathsForDir("c:\\Program Files\\JaVa");
@@ -911,10 +952,12 @@
 				{
 					boolean exst = false;
 					final String absPath = f.getAbsolutePath();
-					// Duplicate check on normalized absolute paths, case-insensitive on Windows.
+					// Duplicate check on precomputed path keys, case-insensitive on Windows; an
+					// empty key (a root directory) never matches.
+					final String absKey = pathKey(absPath);
 					for (int j=0; j<paths.size(); j++)
 					{
-						if (pathsEqual(paths.get(j).getPath(), absPath))
+						if ((absKey.length() > 0) && paths.get(j)._pathKey.equals(absKey))
 						{
 							exst = true;
 							break;
@@ -979,6 +1022,30 @@
 	}
 	
 	/**
+	 * String-only counterpart of pathsEqual: trims, strips trailing separators and upper-cases on
+	 * Windows, without touching the disk. Example: "/usr/lib/jvm/" gives "/usr/lib/jvm".
+	 */
+	private static String pathKey(String p_Path)
+	{
+		if (p_Path == null)
+		{
+			return "";
+		}
+		final String sep = java.io.File.separator;
+		p_Path = p_Path.trim();
+		while ((p_Path.length() > 0) && p_Path.endsWith(sep))
+		{
+			p_Path = p_Path.substring(0, p_Path.length() - sep.length());
+		}
+		p_Path = p_Path.trim();
+		if (OsUtils.isOsWindows())
+		{
+			return p_Path.toUpperCase();
+		}
+		return p_Path;
+	}
+
+	/**
 	 * Returns true if path is under or equal to pathSearch
 	 */
 	private static boolean pathIfStartsWith(String path, String pathSearch)
